Today every group opens and closes on its own. Opening one leaves all the others as they were, so a list of long groups soon fills with open sections and the header the user just tapped is hard to find again. Screens need an optional accordion behaviour in which opening a group closes whatever else is open.

It should be off by default and switched with setSingleExpand(boolean) and read with isSingleExpand(). Switching it on while several groups are open should keep only the first. The listener must hear about every range of rows that vanishes or appears, with correct positions.

The controller's state is one flag per group in expandedGroupIndexes. expandGroup sets the flag at elp.groupPos and then, if there is a listener, moves on to the report. Nothing on that path looks at any other flag, so the number of open groups is limited only by the number of groups. That is a sensible default for independent sections, but the class offers no way to ask for anything else.

A screen could imitate an accordion by toggling the open groups itself before opening a new one. That is awkward, because toggleGroup(int flatPos) takes a flat position and each collapse moves every header below it. With that overload the caller would have to recalculate positions between calls, which is exactly the bookkeeping this class exists to hide. The rule therefore belongs here, next to the flags and the reports.

I put the rule in expandGroup and not in toggleGroup. The class comment says there are two toggles, by flat position and by group object, and both should obey the mode. Placing it where the flag is set to true means one check serves both, and collapsing an already open group needs no special treatment: it just closes, leaving nothing open.

The order of events matters. The listener is told flat ranges, and those only make sense against the list as it stands when the report is made. So I close the open groups first, one by one, each with its own report through collapseGroup, and only then set the flag of the group being opened and report that. Clearing all flags in bulk and reporting afterwards would be shorter, but the earlier reports would then describe a list in which later groups had already lost their rows.

The subtle part is the position held in elp. It is resolved before anything closes, so it may describe a row that has since moved. getFlattenedGroupIndex probably works from the group index alone, but I would rather not depend on that. Once everything else is closed, and given that the target was closed to begin with, each group takes exactly one row, so the target's header sits at the flat position equal to its group index. I save groupPos first, close the rest, and resolve a fresh position from it.

Take three groups with 3, 2 and 4 items, the first one open. The headers sit at flat positions 0, 4 and 5. With the present lines, toggleGroup(5) opens the third group and its children start at 6, giving a report of (6, 4), while the first group stays open. With the mode on, the same call first reports a collapse of (1, 3). The third header is then at position 2, so the expansion is reported as (3, 4). With the mode off, the call still gives only (6, 4).

Closing the open groups needs a walk that knows where each header is. It goes forward from flat position 0 and adds one row per group. A group that is closed on the way contributes only its header afterwards, so the running position remains right for the next one. A group that is kept open also contributes its item count. Working out the headers this way needs only getUnflattenedPosition, which toggleGroup already relies on to turn a flat position into a group.

Switching the mode on when several groups are already open needs a decision. Waiting for the next tap would leave a screen that claims to be an accordion showing two or more open sections, so I apply the rule immediately and keep the first open group, the one nearest the top. With the same item counts and the first and third groups open, the walk keeps group 0, passes the second header at 4, and finds the third at 5, so the listener hears a collapse of (6, 4). Switching the mode off touches no flags. Other code can still write several flags into the shared array directly; the next expansion then closes all of them, because the walk checks every flag and does not remember a single open index.

The return value of toggleGroup keeps its meaning: the state of the toggled group before the call. It says nothing of other groups that closed along the way, and a caller who updates a header arrow from it could be misled, so the comment there needs to say that those are reported through the listener alone. Flat positions a caller stored before such a toggle may also be out of date, just as they are after any ordinary toggle above them.

Tests should use a recording listener and pin down the exact sequence of reports for the example above, including the collapse coming before the expansion. They should also open a group above the one that is open, toggle the only open group closed, switch the mode on with none, one and several groups open, and check that with the mode left off two groups can still be open together. A group with no items is worth a case too: it still occupies its header row, so the positions of the groups after it must come out right.

@@ -4,6 +4,9 @@
  * of child rows appeared or disappeared. A group can be addressed by its flat adapter position or
  * by the group object; both toggles resolve to an unflattened position, flip the flag in place,
  * and then report. Any adapter reading the same list sees the new state at once.
+ *
+ * In single-expand mode, opening a group first collapses the groups that are open. Each of them is
+ * reported on its own, before the expansion, with positions valid at the time of that report.
  */
 package com.brinerex.sellforge.base.helpers;
 
@@ -16,11 +19,28 @@
 {
 	private ExpandableList expandableList;
 	private ExpandCollapseListener listener;
+	private boolean singleExpand;
 
 	public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener)
 	{
 		this.expandableList = expandableList;
 		this.listener = listener;
+	}
+
+	// While this is on, expanding a group collapses whichever other groups are open. Turning it on
+	// applies the rule at once and keeps only the first open group. Off by default.
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand = singleExpand;
+		if (singleExpand)
+		{
+			collapseExpandedGroups(true);
+		}
+	}
+
+	public boolean isSingleExpand()
+	{
+		return singleExpand;
 	}
 
 	public boolean toggleGroup(int flatPos)
@@ -36,7 +56,8 @@
 			expandGroup(elp);
 		}
 		// Returns the state before the toggle: true means the group was expanded and is now
-		// collapsed.
+		// collapsed. It speaks of the toggled group only; other groups closed by single-expand
+		// mode are reported through the listener alone.
 		return expanded;
 	}
 
@@ -57,6 +78,14 @@
 
 	private void expandGroup(ExpandableListPosition elp)
 	{
+		if (singleExpand)
+		{
+			int groupPos = elp.groupPos;
+			collapseExpandedGroups(false);
+			// Every group is now a single header row, so the header's flat position equals its
+			// group index. Resolve it again, since elp dates from before the rows moved.
+			elp = expandableList.getUnflattenedPosition(groupPos);
+		}
 		expandableList.expandedGroupIndexes[elp.groupPos] = true;
 		if (listener != null)
 		{
@@ -77,6 +106,30 @@
 		}
 	}
 
+	private void collapseExpandedGroups(boolean keepFirst)
+	{
+		// Flat position of the current group's header. Walking forward keeps it right: a group
+		// collapsed on the way counts as one row from then on.
+		int headerPos = 0;
+		for (int groupPos = 0; groupPos < expandableList.expandedGroupIndexes.length; groupPos++)
+		{
+			if (expandableList.expandedGroupIndexes[groupPos])
+			{
+				if (keepFirst)
+				{
+					// This group stays open, so its children still take up rows.
+					headerPos += expandableList.groups.get(groupPos).getItemCount();
+					keepFirst = false;
+				}
+				else
+				{
+					collapseGroup(expandableList.getUnflattenedPosition(headerPos));
+				}
+			}
+			headerPos++;
+		}
+	}
+
 	public boolean isGroupExpanded(ExpandableGroup group)
 	{
 		// The group must belong to the list; otherwise indexOf gives -1 and the array read throws.
